The driver list can end up showing the wrong rows when loads overlap. If an older reply comes in after a newer search, its drivers replace the search results, and scrolling while a search is still loading adds the matches twice below the old list. Whatever is on screen should always belong to the latest load: page one replaces the rows, later pages extend them, and overtaken loads are abandoned silently. After a load fails on the network, scrolling should be able to ask again. Leaving the screen should drop any waiting search and unfinished list load.

The rows on this screen come from one loader, callDriverApi, which several triggers share: the debounced search, the scroll listener, returning to the screen, pull to refresh, and the reload after a delete. Each call enqueues a request and leaves its callback to change the list. Nothing ties a callback to the load the user is now waiting for, so every reply that arrives is applied, in whatever order the network delivers it.

What a reply does to the existing rows is decided by the clearData field, and that is the root of the trouble. The search sets it to true, the scroll listener sets it to false, and onResponse reads it when the reply lands. By then it describes whichever trigger set it last, not the request being answered. A decision that belongs to one request sits in a field that all of them share.

Take two searches, "ab" and then "abc", where the reply for "abc" arrives first. Today that reply empties the list and shows the matches for "abc". Then the reply for "ab" arrives, clearData is still true, and the list is emptied again and filled with matches for "ab", while the box says "abc". limit and pageTotal are also taken from the "ab" reply, so the next scroll continues from the wrong numbers. With the new lines, starting "abc" cancels "ab" and makes driverCall point at the new request, so the callback for "ab" finds that it is no longer the current one and returns.

The second case needs no unlucky ordering. Say pageTotal is 3 and a search has just been sent, so limit is 1 and the old rows are still on screen. The user scrolls near the end, the test 3 >= 1 passes, clearData becomes false, and a second request goes out for page 1. Both replies now append, which leaves the old rows on top and the matches below them twice. Under the new condition the scroll handler sees that driverCall is not null and sends nothing, and the search reply replaces the rows once.

I considered keeping the flag and passing it as a parameter to callDriverApi, but the page number already says what is needed. A request for page 1 starts the list over, whoever asks for it, and a request for a later page extends it. So I take firstPage from limit == 1 when the request is built and let the callback keep that value. The field goes away, and no trigger can forget to set it.

That choice also covers a search that fails. The old rows stay in place and limit stays at 1. Today a scroll from there sets clearData to false and appends page 1 of the new search beneath the results of the old one. With the new lines, the scroll asks for page 1 and its reply replaces the rows, because the decision follows the page and not the trigger.

To recognise an overtaken reply I compare the request with the one held in driverCall. A counter would work too, but holding the call lets me cancel it, which saves the phone a reply nobody wants. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure. Without the identity check there, each overtaken search would raise an error toast. I compare against the local pageCall rather than the call passed to the callback, so nothing depends on the two being the same object.

The progress dialog follows from this. An overtaken callback returns before dismissProgressDialog, because the newer load may have just shown the same dialog. The newest load hides it on both its success and its failure path, even when it was a search that never showed it itself. If a load with a dialog is replaced by a quiet search, the dialog therefore stays up until the search is answered, which is honest, since the list is not ready before then.

There is also the short wait before a search is sent. During it the text has already changed while limit still counts pages of the old results, so a scroll could request, say, page 3 for the new text and attach it to the old rows. The runnable field already holds the waiting search, so I set it to null when it runs, and the scroll handler does nothing while it is set. I prefer that to postponing the text change, because a refresh or a return to the screen in that interval should probably use what the box now says.

Turning scroll loads away has a consequence for the scroll listener, which keeps counters of its own. It probably considers itself busy after calling onLoadMore until more rows appear, though that should be checked in the listener class. If the handler ignored a call and nothing reset the listener, paging could stall. So the reply to page 1 resets it together with emptying the list, and a network failure resets it as well, which lets the next scroll ask for the same page again. Resetting when the search is sent would be too early, because the old rows are still there and would be counted.

Leaving the screen is the remaining way for a load to outlive its purpose. onDestroy now takes a waiting search off the handler, cancels the outstanding list call and sets driverCall to null, so the cancelled call's callback fails the identity check and shows no toast. The handler accepts a null runnable there, just as it must on the first keystroke. I leave the delete request alone: the user confirmed it, and abandoning it halfway would be worse than a late reply.

Since the callback has to be reshaped anyway, I move what it does with a current reply into showDriverPage. The callback then only settles whether the reply counts, clears driverCall and hides the dialog. The present code checks the driver list size twice, one check inside the other, so the inner else can never run, and I drop it. The other outcomes stay as they are: a missing body gives the "Something went wrong" toast, status 401 does nothing further, an empty page and any other status go to showEmpty with the server's message, and the label still shows the total record count. The emptying for page 1 still happens before any of those checks, so an unsuccessful search reply clears the old rows as it does now.

Nothing changes for the rest of the program. The vehicle screen starts this activity with a plain intent, and the intent handling is untouched, as are the request contents and headers. callDriverApi keeps its single parameter, so returning, refreshing and reloading after a delete need no change in how they call it. They set limit to 1 first, so they gain the replacement rule too: a return to the screen while an earlier page 1 load is still running no longer shows that page twice.

Tests should hold the replies back and release them in a chosen order. Sending "ab" and "abc" and answering them in reverse must leave only the "abc" rows, with limit and pageTotal from that reply. Scrolling while a search waits or is in flight must send no request. A page 2 reply must extend the rows, and a page 1 reply must replace them. A cancelled call must show no toast and leave a newer load's dialog up, a failed search followed by a scroll must replace the old rows, and destroying the screen must leave neither a waiting search nor a live list call.

@@ -3,7 +3,8 @@
  * one, gated by access flags read from Paper storage under "AssetOnboardCurd". onCreate loads
  * those flags, the launch extras and stored session values, then initViews wires the list,
  * debounced search, swipe refresh and endless scroll. callDriverApi is the one loader: it posts
- * page `limit` with the search text, and its callback appends drivers, advances `limit` and
+ * page `limit` with the search text and abandons the load before it. showDriverPage puts the reply
+ * on screen, replacing the rows for page 1 and appending otherwise, advances `limit` and
  * records `pageTotal`. Row actions arrive through driverInterface; a confirmed delete calls
  * callDeleteDriverApi, which reloads from page 1 on success.
  */
@@ -103,7 +104,8 @@
     String routeStr = "", contractorIDStr = "", accessTokenStr = "", userIDStr = "", mobileNoStr = "", clientIDStr = "", enterpriseCodeStr = "";
     /**
      * Next 1-based page index to request, not a count; page size is fixed at 50 in callDriverApi,
-     * and every callback sets this to the server's page index plus one.
+     * and a successful page sets this to the server's page index plus one. The reply to page 1
+     * replaces the rows; the reply to any later page adds to them.
      */
     int limit = 1;
     /**
@@ -124,10 +126,10 @@
     String searchText = "";
     LinearLayout addNewDriverLL;
     /**
-     * Set true by a debounced search so the response empties the list before appending, which
-     * replaces the old results; scroll loads set it false so pages append.
-     */
-    private boolean clearData = false;
+     * The list request still waiting for its reply, or null when there is none. Only this request
+     * may change the screen; starting another load cancels it and takes its place.
+     */
+    private Call<DriverResponse> driverCall;
 
     /**
      * Access flags; each action is enabled only when its flag equals 1, and a null object leaves
@@ -224,10 +226,11 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // A search restarts at page 1 and marks the response to replace the
-                            // list; it passes false, so no progress dialog is shown.
+                            // Null means that no search is waiting, which scroll loads check.
+                            runnable = null;
+                            // A search restarts at page 1, whose reply replaces the list; it
+                            // passes false, so no progress dialog is shown.
                             limit = 1;
-                            clearData = true;
                             callDriverApi(false);
                         }
                     };
@@ -251,8 +254,9 @@
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView recyclerView) {
                 // Stops paging once past the last page: with pageTotal 3, the response for page 3
                 // sets limit to 4 and 3 >= 4 fails, so no fourth request is sent.
-                if (pageTotal >= limit) {
-                    clearData = false;
+                // Nothing is loaded either while a search is waiting or a request is unanswered,
+                // since the rows on screen may be about to be replaced.
+                if (runnable == null && driverCall == null && pageTotal >= limit) {
                     if (InternetHelper.isConnectedToInternet(mcontext)) {
                         if (driverCURD != null && driverCURD.getFview() == 1) {
                             if (driverCURD != null && driverCURD.getFcreate() == 1) {
@@ -260,8 +264,8 @@
                             } else {
                                 addNewDriverLL.setVisibility(View.GONE);
                             }
-                            // Progress is shown for a scroll load, and because clearData is false
-                            // the new page is appended below the rows already shown.
+                            // Progress is shown for a scroll load; `limit` is normally past 1
+                            // here, so the new page is appended below the rows already shown.
                             callDriverApi(true);
                         } else {
                             if (driverCURD != null && driverCURD.getFcreate() == 1) {
@@ -382,8 +386,22 @@
     }
 
     /**
+     * Gives up the waiting search and the unanswered list request along with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(runnable);
+        if (driverCall != null) {
+            driverCall.cancel();
+            driverCall = null;
+        }
+    }
+
+    /**
      * Builds one page request from the session fields, `limit` and `searchText`, and handles the
      * reply on the main thread through Retrofit's enqueue; showProgress only controls the dialog.
+     * An earlier list request that is still unanswered is cancelled and its callback ignored.
      */
     private void callDriverApi(boolean showProgress) {
         if (showProgress)
@@ -406,59 +424,35 @@
         headers.put("Authorization", "Bearer " + accessTokenStr);
         headers.put("tokenuserid", userIDStr);
 
-        Call<DriverResponse> call;
-        call = retrofitService.handleDriverRequestCall(driverRequest, headers);
-
-        call.enqueue(new Callback<DriverResponse>() {
+        // Settled now, because `limit` may have moved on by the time the reply arrives.
+        final boolean firstPage = limit == 1;
+        if (driverCall != null) {
+            driverCall.cancel();
+        }
+        final Call<DriverResponse> pageCall = retrofitService.handleDriverRequestCall(driverRequest, headers);
+        driverCall = pageCall;
+
+        pageCall.enqueue(new Callback<DriverResponse>() {
             @Override
             public void onResponse(Call<DriverResponse> call, Response<DriverResponse> response) {
-                DriverResponse driverResponse = response.body();
-                // The list is cleared only when the reply arrives, so the old rows stay on screen
-                // while a search request is in flight.
-                if (clearData) {
-                    clearData();
+                // An overtaken load leaves the rows and the dialog to the load that replaced it.
+                if (pageCall != driverCall) {
+                    return;
                 }
-                if (driverResponse != null) {
-                    // Compares the status field inside the response body, not the HTTP code; a
-                    // non-2xx reply with no parsed body takes the null branch below.
-                    if (driverResponse.getStatus() == 200) { // SUCCESS
-                        if (driverResponse.getData().getDriver().size() > 0) {
-                            hideEmpty();
-                            if (driverResponse.getData().getDriver().size() > 0) {
-                                totalDriversTv.setVisibility(View.VISIBLE);
-                                // The label shows the server's total record count, not the number
-                                // of rows loaded; after one page of 50 out of 120 it reads 120.
-                                totalDriversTv.setText("Total Drivers :" + driverResponse.getData().getPagination().getTotalRecords());
-
-                            } else {
-                                totalDriversTv.setVisibility(View.GONE);
-                                showEmpty(driverResponse.getMessage());
-                            }
-                            // Example: a reply with pageIndex 2 and totalPages 5 leaves limit at 3
-                            // and pageTotal at 5, so the next scroll load requests page 3.
-                            pageTotal = driverResponse.getData().getPagination().getTotalPages();
-                            limit = driverResponse.getData().getPagination().getPageIndex();
-                            limit++;
-                            driverList.addAll(driverResponse.getData().getDriver());
-                            handlingRecyclerview(driverList);
-                        } else { // Actually data is empty
-                            showEmpty(driverResponse.getMessage());
-                        }
-                    } else if (driverResponse.getStatus() == 401) { //TOKEN_EXPIRED
-
-                    } else { // FAILURE
-                        showEmpty(driverResponse.getMessage());
-                    }
-                } else { // Something Went Wrong
-                    CustomToast.showLongToastMessage(mcontext, "Something went wrong");
+                driverCall = null;
+                showDriverPage(response.body(), firstPage);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<DriverResponse> call, Throwable t) {
+                // A cancelled call ends up here too and must stay silent.
+                if (pageCall != driverCall) {
+                    return;
                 }
-                // Reached on every onResponse path, so the dialog opened by showProgressDialog is
-                // always hidden once a reply is handled.
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<DriverResponse> call, Throwable t) {
+                driverCall = null;
+                // Lets the next scroll ask for the same page again.
+                scrollListener.resetState();
                 dismissProgressDialog();
                 t.printStackTrace();
                 // The toast text is built by ApiFailedExceptionHandling from the throwable's
@@ -466,6 +460,43 @@
                 CustomToast.showLongToastMessage(mcontext, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
             }
         });
+    }
+
+    /**
+     * Puts one reply on screen. For page 1 the list is emptied first, whatever the status, so the
+     * old rows stay visible only until the reply arrives.
+     */
+    private void showDriverPage(DriverResponse driverResponse, boolean firstPage) {
+        if (firstPage) {
+            clearData();
+            scrollListener.resetState();
+        }
+        if (driverResponse == null) { // Something Went Wrong
+            CustomToast.showLongToastMessage(mcontext, "Something went wrong");
+            return;
+        }
+        // Compares the status field inside the response body, not the HTTP code.
+        if (driverResponse.getStatus() == 200) { // SUCCESS
+            if (driverResponse.getData().getDriver().size() > 0) {
+                hideEmpty();
+                totalDriversTv.setVisibility(View.VISIBLE);
+                // The label shows the server's total record count, not the number of rows loaded.
+                totalDriversTv.setText("Total Drivers :" + driverResponse.getData().getPagination().getTotalRecords());
+                // Example: a reply with pageIndex 2 and totalPages 5 leaves limit at 3 and
+                // pageTotal at 5, so the next scroll load requests page 3.
+                pageTotal = driverResponse.getData().getPagination().getTotalPages();
+                limit = driverResponse.getData().getPagination().getPageIndex();
+                limit++;
+                driverList.addAll(driverResponse.getData().getDriver());
+                handlingRecyclerview(driverList);
+            } else { // Actually data is empty
+                showEmpty(driverResponse.getMessage());
+            }
+        } else if (driverResponse.getStatus() == 401) { //TOKEN_EXPIRED
+
+        } else { // FAILURE
+            showEmpty(driverResponse.getMessage());
+        }
     }
 
     /**
@@ -568,8 +599,8 @@
     }
 
     /**
-     * Clears the list and requests page 1 with progress; unlike onResume it does not reset the
-     * scroll listener's state.
+     * Clears the list and requests page 1 with progress; unlike onResume it leaves the scroll
+     * listener's state to be reset when the reply arrives.
      */
     public void refreshList() {
         hideEmpty();
